The image cache keeps a size record for every image it has ever evicted. Those records stay until the whole cache is cleared, so a long session that loads many different images keeps growing in memory. The running total can also stay too high when the garbage collector takes an image just before it is evicted, and then more images are thrown out than necessary. Every hit also walks the full list of keys. Memory use should follow what is actually cached, and each image should count at the size it had when added until it leaves. Eviction order and the existing methods must stay as they are.

The cache describes each image in three separate structures: keyList holds the keys in order of use, imageHash maps a key to a soft reference, and imageSizeCache maps a key to the number of bytes measured when the image came in. Nothing ties the three together, so every path that drops an image has to update all of them by hand. That is where the trouble starts, because the paths do not agree.

The eviction loop in set is the one that forgets something. It polls the oldest key from keyList and removes that key from imageHash, but never touches imageSizeCache. Both filterCache and the dead-reference branch in get do remove the size record, so the omission looks like an oversight. Once a key is evicted this way, neither of those two paths reaches it again unless the same key is added once more, and its record stays until clear runs.

With small numbers, take a limit of 100 bytes and images A, B and C of 40 bytes each. After A and B, cacheSize is 80. Adding C finds that 100 is less than 120, filterCache recomputes 80, and the loop evicts A and brings the total down to 40. C then goes in and the total is 80 again. The cache holds two images, yet imageSizeCache has three records. After a thousand distinct images of that size it would have a thousand records for at most two images.

The second fault sits in the same loop. It subtracts a size only if the soft reference still yields a drawable. If the collector clears A after filterCache has returned but before A is polled, A is removed while cacheSize stays at 80. The condition still reads 100 less than 120, so B is evicted as well, although dropping A alone makes enough room. C goes in and the total reads 80 while only 40 bytes are held. The next time the cache looks full, filterCache puts the number right, but B is already gone.

There is also a quieter inconsistency about which size counts. An image is charged newImageSize on the way in, but filterCache and the eviction loop measure the bitmap again, while get subtracts the recorded value. If a bitmap reports a different size later, for example because someone recycles it, the total no longer balances. I want one rule: an image is charged what it measured when it was added, and exactly that amount is given back when it leaves.

Lookup has a cost problem as well. On a hit, get loops over all of keyList to find the equal string, does not stop when it finds it, and then calls keyList.remove, which searches again. For a cache that is probably consulted whenever something is drawn, that is linear work merely to note that an image was used.

The smallest repair would be one more remove call in the eviction loop and a subtraction based on the recorded size. That fixes both faults, but it leaves three structures to be kept in step and the linear walk in get. I prefer to remove the cause: one map whose entries carry the soft reference and the charged size together. When an entry goes, its size goes with it, and no path can forget it.

LinkedHashMap fits this directly. Constructed with its access-order flag set to true, it moves an entry to the end on every get and puts new entries at the end, so iteration starts with the least recently used one. That is the order keyList maintains by hand today. I considered overriding removeEldestEntry, but it is asked once per insertion and after the new entry is in, while this cache may have to drop several images before it adds one. An explicit loop that takes the first entry from the iterator states that more plainly.

In the A, B, C case the new loop takes A as the first entry, removes it through the iterator and subtracts its recorded 40, so the total goes from 80 to 40 whether or not the collector has been there. The condition then compares 100 with 80 and stops. B stays, C goes in, the total is 80, and the map holds exactly two entries. There is no second place where A could linger.

In get, the map lookup does the reordering itself. If the soft reference is still alive, the drawable is returned. If it has been cleared, the entry is removed and its recorded size subtracted, which is the outcome the present branch reaches by going through toRemove. The nested synchronized blocks there can go, since the method is already synchronized on the same object. That lock now matters for reads too, because a lookup in an access-ordered map changes its structure.

filterCache keeps its protected signature and its purpose. It has to walk values through an iterator and remove through that iterator, since calling get on the map during the walk would reorder it and make the iterator fail. Walking the values does not count as access, so the order survives a filter pass. The total becomes the sum of the recorded sizes of the entries that are left, and the comment above it has to say so, as it currently speaks of the keyList.

One visible consequence follows from the single charging rule. A bitmap that reports fewer bytes while it is still cached no longer lowers the total during a filter pass; it counts in full until it is evicted, collected or cleared. I think that is right for a limit meant to be predictable, and it removes the case where an image is charged one amount and credited with another. Bitmaps with no data are still skipped by the zero check, and the branch for images above the limit keeps its condition.

Null keys deserve a glance, because the present loop in get tests for a null string. HashMap and LinkedList both accept null, and LinkedHashMap does too, so a null key behaves as before. Adding a key that is already present is probably filtered out at the top of set; I still have to check that, because overwriting a live entry without giving its size back would inflate the total.

Tests should pin the order first: with room for two images, add A and B, read A, add C, and expect B to be gone while A and C remain. A second should add many distinct images and check that the number of records never exceeds the number of cached images. A third should clear a soft reference, look the key up, and expect null followed by room for a new image without another eviction. The collection in the middle of the eviction loop is hard to provoke from outside, but since the subtraction no longer depends on the reference, that case is covered by the code's shape.

@@ -5,9 +5,8 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
 * This is a tool to remove the least recently used object from the cache
@@ -18,43 +17,51 @@
 public class LRUCache {
 	private long maxCacheSize;
 	private long cacheSize;
-	private LinkedList<String> keyList;
-	private HashMap<String, SoftReference<BitmapDrawable>> imageHash;
-	private HashMap<String, Long> imageSizeCache;
+	private LinkedHashMap<String, CacheEntry> entries; // least recently used comes first
+
+	/**
+	* A cached image together with the size it had when it was added.
+	* That size is what counts towards cacheSize until the entry is removed,
+	* even if the image itself has been garbage collected by then.
+	**/
+	private static class CacheEntry {
+		final SoftReference<BitmapDrawable> imageRef;
+		final long size;
+
+		CacheEntry(BitmapDrawable image, long aSize) {
+			imageRef = new SoftReference<BitmapDrawable>(image);
+			size = aSize;
+		}
+	}
 
 	public LRUCache(long aCacheSize) {
 		maxCacheSize = aCacheSize;
-		keyList = new LinkedList<String>();
-		imageHash = new HashMap<String, SoftReference<BitmapDrawable>>();
-		imageSizeCache = new HashMap<String, Long>();
+		entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true); // true: keep in order of access
 		cacheSize = 0;
 	}
 	
 	/**
 	* Reset the cached cacheSize. Two things to note here:
-	* 1) we need to filter out entries from the keyList
+	* 1) we need to filter out entries
 	*    that are no longer valid in the cache (i.e. cleaned up by GC
 	*    so that the SoftReference is null.
-	* 2) we cache the size of all the images as they are added to the cache
-	*    so that when they get garbage collected (so the SoftReference is null)
-	*    we have something to use to calculate the new cacheSize.
+	* 2) each entry records the size of its image as it is added to the cache,
+	*    so the new cacheSize is the sum of the recorded sizes of the
+	*    entries that are left, and no bitmap is measured again.
 	*/
 	protected void filterCache() {
 
 		cacheSize = 0L;
-		ListIterator imgIter = keyList.listIterator();
+		Iterator<CacheEntry> entryIter = entries.values().iterator();
 		
-		while (imgIter.hasNext()) {
-			String key = (String) imgIter.next();
-			SoftReference<BitmapDrawable> sr = imageHash.get(key);
+		while (entryIter.hasNext()) {
+			CacheEntry entry = entryIter.next();
 
-			if(sr == null || sr.get() == null) { 
-				imageHash.remove(key);
-				imageSizeCache.remove(key);
-				imgIter.remove();
+			if(entry.imageRef.get() == null) {
+				entryIter.remove();
 			}
 			else { // valid SoftReference, update cacheSize
-				cacheSize += getBitmapDrawableSize(sr.get());
+				cacheSize += entry.size;
 			}
 		}
 	}
@@ -79,7 +86,7 @@
 
 	/**
 	* Put an item into the cache. If it won't fit, remove some older items.
-	* Update the sizeCache and the LRU hash, as well as the regular hash
+	* The image and its size go into the one LRU map that is also used
 	* for accessing stuff. 
 	**/
 	public synchronized void set(String key, BitmapDrawable image) {
@@ -88,8 +95,6 @@
 			long newImageSize = getBitmapDrawableSize(image);
 
 			if(0 != newImageSize) { 	// allow for 9-patch images with no data
-				imageSizeCache.put(key, newImageSize);
-
 				if(newImageSize > maxCacheSize) { // if image is too big for cache, expand
 					Log.e("Storm8",
 							String.format("ERROR: Added image %s that is %d bytes, which is bigger than the maximum cacheSize of %d. Make that image smaller.",
@@ -98,21 +103,16 @@
 				}
 			
 				synchronized (this) {
-					if(imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) { filterCache(); }
+					if(entries.size() > 0 && maxCacheSize < cacheSize + newImageSize) { filterCache(); }
 
-					while (imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
-						String oldOne = keyList.poll(); // Remove oldest (least recently used from the LRU list)
-				
-						SoftReference<BitmapDrawable> sr = imageHash.remove(oldOne);
-						BitmapDrawable toBe = sr.get();
-						if(null != toBe) {
-							long size = getBitmapDrawableSize(toBe);
-							cacheSize -= size;
-						}
+					while (entries.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
+						Iterator<CacheEntry> entryIter = entries.values().iterator();
+						CacheEntry oldest = entryIter.next(); // Remove oldest (least recently used)
+						entryIter.remove();
+						cacheSize -= oldest.size; // give back its size, even if GC already took the image
 					}
 
-					keyList.add(key); // put the new one at the end
-					imageHash.put(key, new SoftReference<BitmapDrawable>(image));
+					entries.put(key, new CacheEntry(image, newImageSize)); // put the new one at the end
 					cacheSize += newImageSize;	 // incr. cacheSize with the size of new object 
 				} // end synchronized block
 			} // end 0 != newImageSize
@@ -123,31 +123,17 @@
 	* Get an item from the cache.
 	**/
 	public synchronized BitmapDrawable get(String key) {
-		SoftReference<BitmapDrawable> sr = imageHash.get(key);
+		CacheEntry entry = entries.get(key); // this also moves the entry to the end of the LRU order
 		
-		if (sr != null) {
-			BitmapDrawable toReturn = sr.get();
-			String toRemove = null;
+		if (entry != null) {
+			BitmapDrawable toReturn = entry.imageRef.get();
 			
-			for (String s : keyList) { // Find the item in the list so it is at end of LRU
-				if (s != null && s.equals(key)) {
-					toRemove = s;
-				}
+			if(toReturn != null) {
+				return toReturn;
 			}
-					
-			if(toReturn != null) {
-				synchronized (this) {
-					keyList.remove(toRemove); // get rid of old
-					keyList.add(toRemove); // put in new position
-					return toReturn;
-				}
-			}
-			else {
-				synchronized (this) {
-					imageHash.remove(toRemove); // get rid of old
-					keyList.remove(toRemove);
-					cacheSize -= imageSizeCache.remove(toRemove).longValue();
-				}
+			else { // image was garbage collected, get rid of its entry
+				entries.remove(key);
+				cacheSize -= entry.size;
 			}
 		}
 		
@@ -159,8 +145,6 @@
 	**/
 	public synchronized void clear() {
 		cacheSize = 0L;
-		keyList.clear();
-		imageHash.clear();
-		imageSizeCache.clear();
+		entries.clear();
 	}
 }
